When the DaKa list stops loading more entries, the user gets no explanation. A first load with no rows just shows a blank screen, and reaching the end of the list looks the same as a stalled load. The screen should say which of the two cases happened.

In the success branch, `onPostExecute` appends each row to `activity.items` and notifies `listAdapter`. It then compares `list.length()` with `pageSize`. A page of `pageSize` rows or more calls `enableLoadMore()`. A shorter page calls `disableLoadMore()` and shows nothing. The failure paths all show a toast, such as "网络连接失败，请检查网络配置", the `return_msg`, or "加载失败，请稍后重试". Only the normal end-of-data case is silent, so the user cannot tell "there is nothing here" from "something went wrong" or "more is coming".

The natural place for feedback is the short-page `else` branch, because that is where the task already decides the list is finished. In that branch I check `activity.items`. If it is still empty after the page was appended, the server has no entries at all, and a "暂无大咖信息" toast fits. If it is not empty, the earlier pages hold everything there is, and "已全部加载" fits. I use a toast rather than an empty view in the layout because that widget belongs to the activity, and toasts are this class's only means of talking to the user. `items` supports `add`, so it is probably a `List` with `isEmpty()`.

Two examples, both with `page_size` 10. A first load with 0 rows currently disables load-more silently and leaves a blank list. With the new lines it also shows "暂无大咖信息". A third page of 4 rows on top of 20 earlier rows gives 24 items. Today that is silent; with the new lines it toasts "已全部加载". A 10-row page still enables load-more and shows no toast.

Edge cases. A first page of 7 rows now toasts "已全部加载", which is accurate. If `page_size` were 0, an empty page takes the enable branch and shows no toast, the same as today. The flag-enabled path, the login-state paths and the error paths are untouched. The file header describes what `onPostExecute` does, so it needs one more sentence about this feedback. A test should cover an empty first page, a short later page and a full page, and check which toast appears in each.

@@ -2,7 +2,8 @@
  * Fetches one page of the DaKa list in the background and appends it to DaKaActivity's items.
  * doInBackground forwards its String arguments with the session to ApiClient.getBigkaList. While
  * the shared VisibilityFlag is not enabled, onPostExecute parses the reply, adds a DakaInfo per
- * row, refreshes listAdapter, and switches listView's load-more on or off. The page's photo names
+ * row, refreshes listAdapter, and switches listView's load-more on or off. When a short page turns
+ * load-more off, a toast says whether the list is empty or fully loaded. The page's photo names
  * go to the activity's helper. This task never enables the flag itself.
  */
 package com.welrafen.daka;
@@ -130,6 +131,13 @@
                                 activity.listView.enableLoadMore();
                             } else {
                                 activity.listView.disableLoadMore();
+                                // Tell the user why the list stops growing: nothing at all, or
+                                // nothing more after the rows already shown.
+                                if (activity.items.isEmpty()) {
+                                    Toast.makeText(context, "暂无大咖信息", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "已全部加载", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             // Receives an empty list when the page has no rows.
